When a FilterEntity payload repeats a key, the serializer accepts it without complaint. Most elements silently keep the last value. The `name` map is decoded on top of the earlier map, so two `name` entries can blend together. For feeds that are supposed to be well-formed, that hides broken input. I want an opt-in strict variant of the serializer that fails with a clear error naming the repeated element. The existing default serializer and everything that uses it today must behave exactly as before, and encoding must not change at all.

Right now `deserialize` loops on `decodeElementIndex` and switches on the index. Each case stores the decoded value in a local and ORs its bit into `seen`. Nothing looks at `seen` until the constructor call after the loop. So if the same element is reported twice, the second read overwrites the local and the bit is set again, which has no effect. The case 5 comment already says this openly for `name`: it passes the current map as the previous value, so a repeat is decoded with the earlier map available. The code never separates "present once" from "present several times".

The cause is that duplicates are tolerated by design. That is a reasonable default for lenient input, but no caller can ask for the opposite. I don't want to change the default. The companion hands out `INSTANCE`, and other code probably relies on the current last-wins behaviour. So this should be an option carried by a second instance.

I'll add a private `rejectDuplicates` field and a private constructor that takes it, plus a public `STRICT` instance built with `true`. The class currently relies on its implicit public no-arg constructor. I'll keep that as an explicit public `FilterEntitySerializer()` delegating to `this(false)`, so anything that constructs the serializer directly still compiles and still gets the lenient behaviour. `INSTANCE` keeps that constructor and its place before the static block. The descriptor is still built with a reference to `INSTANCE` and shared through `getDescriptor`. Both instances therefore report the same descriptor and the same child serializers, and `serialize` does not read the new field, so encoded output is identical.

The check belongs in one place, right after `decodeElementIndex` and before the switch. The mask is already there to use. Case k sets bit `1 << k`: element 0 sets 1, element 1 sets 2, and so on up to element 14 setting 16384. So `(seen & (1 << index)) != 0` means exactly "this element was already read". I considered putting a test inside each of the fifteen cases. That would repeat the same logic fifteen times and make it easy to miss one, so a single guard is better.

The guard only applies when `index` is between 0 and 14. The end marker -1 must still stop the loop, and an index past 14 must still reach the `default` branch and throw `UnknownFieldException` as today. Both of those pass through unchanged because the range test fails first. The error is a `SerializationException`, which needs a new import. Its message takes the element name from `serialDescriptor.getElementName(index)`, so the caller learns which key was repeated. Like the existing unknown-field throw, this leaves the composite decoder without `endStructure`, which is consistent with how errors already leave the loop.

A nullable `overlay` sent as an explicit null still sets bit 64. Under `STRICT`, a later second `overlay` is therefore rejected even though the first value was null. That is the right outcome: the key really did appear twice. Booleans and ints behave the same way. The case 5 comment stops being fully true once a strict mode exists, so I'll reword it to say the merge-with-previous behaviour applies under `INSTANCE` and that `STRICT` rejects the repeat before reaching that case.

Take input with `packageID` "a" followed by `packageID` "b". Under the present lines, and under `INSTANCE` afterwards, the result has packageID "b" and `seen` is 2. Under `STRICT`, the first read sets bit 2. The second time index 1 comes back, `seen & 2` is non-zero, so it throws "Element 'packageID' appears more than once in FilterEntity". Now take two `name` objects, one with key "en" and one with key "fr". `INSTANCE` decodes the second with the first as previous value, which probably yields a map holding both keys. `STRICT` throws on the second `name`.

Tests should check four things. First, `INSTANCE` still returns the last value for a repeated scalar. Second, `STRICT` throws `SerializationException` naming the element for a repeated scalar, a repeated `name`, and a repeated null `overlay`. Third, `STRICT` decodes a payload with each key once exactly as `INSTANCE` does, including defaults for missing keys. Fourth, both instances produce byte-identical encodings.

@@ -17,6 +17,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +37,22 @@
     * reference to this instance.
     */
    public static final FilterEntitySerializer INSTANCE = new FilterEntitySerializer();
+   /**
+    * Same descriptor and encoding as INSTANCE, but deserialize throws SerializationException when
+    * an element appears more than once in the input instead of letting the later value win (or,
+    * for name, decoding it on top of the earlier map).
+    */
+   public static final FilterEntitySerializer STRICT = new FilterEntitySerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public FilterEntitySerializer() {
+      this(false);
+   }
+
+   private FilterEntitySerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       // Fifteen elements, all optional. Their order gives the indexes the decode and encode calls
@@ -96,6 +112,13 @@
          // -1 means no elements remain and stops the loop; any index past 14 throws
          // UnknownFieldException.
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         // In strict mode an index whose bit is already in seen is a repeat; -1 and out-of-range
+         // indexes fall through to the switch unchanged.
+         if (rejectDuplicates && index >= 0 && index < 15 && (seen & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Element '" + serialDescriptor.getElementName(index) + "' appears more than once in FilterEntity"
+            );
+         }
          switch (index) {
             case -1:
                running = false;
@@ -123,8 +146,9 @@
                seen |= 16;
                break;
             case 5:
-               // Passes the current name as the previous value, so a repeated element is decoded
-               // with the earlier map available.
+               // Passes the current name as the previous value, so under INSTANCE a repeated
+               // element is decoded with the earlier map available; STRICT rejects the repeat
+               // before reaching this case.
                name = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer)childSerializers[5].getValue(), name);
                seen |= 32;
                break;
